The stub helper in the editing resource tests breaks when code calls an interface method the test did not answer and that method returns a primitive, such as `exists()` on the file or `getFlags()` on a delta. Unanswered primitive methods should return zero or false rather than failing.

The `stub` helper builds a dynamic proxy that answers `equals` and `hashCode` itself and looks up every other method by name in the answers map. Its comment says any method not in the map returns null. That holds only for reference return types. When the invocation handler returns null for a method declared to return `int` or `boolean`, the proxy cannot unbox it and throws a NullPointerException at the caller. The file stub in `openDiagramKeepsItsDomainAfterSave` answers only `getFullPath`. If the registry or the editing domain asks the file whether it `exists()`, or asks the delta for anything primitive beyond `getKind` and `getFlags`, the test dies inside the proxy and not on an assertion.

For example, `stub(IResourceDelta.class, Map.of("getKind", IResourceDelta.CHANGED)).getFlags()` throws a NullPointerException with the present handler. With the fix it returns 0. `file.exists()` on the file stub likewise throws today and returns false with the fix. Reference methods such as `getResource()` still return null, and answered methods still return their mapped value.

I want the handler to fall back to the zero value of the return type when no answer is mapped and the type is primitive. I could list every primitive by hand, but reading element 0 of a one-element array of that type gives the zero or false value for all of them at once. `void` has to be excluded, since it is primitive but cannot be an array component, and null is already the right result for it. I spell the reflective `Array` class out in full, as the file already does with `org.eclipse.uml2.uml.Class`, so no import is needed. The lambda becomes a block with early returns for `equals` and `hashCode`, keeping their behaviour as it is. The comment about unlisted methods must now mention the primitive fallback.

A new test should pin this down directly. It covers an answered primitive (`getKind`), an unanswered `int` (`getFlags`) on a delta, an unanswered `boolean` (`exists`) and `int` (`getType`) on a file, and an unanswered reference method that stays null. That way the helper's contract is checked on its own, apart from the registry's behaviour.

@@ -152,9 +152,22 @@
 	/** Answers the named methods of the interface, equality by identity. */
 	private static <T> T stub(Class<T> type, Map<String, Object> answers) {
 		// Answers are looked up by method name only, so overloads share one answer and any method
-		// not in the map returns null.
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) ->
-				method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : answers.get(method.getName())));
+		// not in the map returns null, or zero or false where it returns a primitive.
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getName().equals("equals")) {
+				return proxy == args[0];
+			}
+			if (method.getName().equals("hashCode")) {
+				return System.identityHashCode(proxy);
+			}
+			Object answer = answers.get(method.getName());
+			Class<?> returned = method.getReturnType();
+			// A proxy cannot hand null back from a primitive method, so it answers the zero value.
+			if (answer == null && returned.isPrimitive() && returned != void.class) {
+				return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returned, 1), 0);
+			}
+			return answer;
+		}));
 	}
 
 	@Test
@@ -183,4 +196,16 @@
 		// The registry is a shared instance, so the file is removed to keep it out of other tests.
 		AdapterFactoryRegistry.INSTANCE.remove(file);
 	}
+
+	@Test
+	public void stubAnswersUnlistedPrimitiveMethodsWithZero() {
+		IResourceDelta delta = stub(IResourceDelta.class, Map.of("getKind", IResourceDelta.CHANGED));
+		assertEquals(IResourceDelta.CHANGED, delta.getKind());
+		// getFlags, exists and getType are not answered, so they fall back to zero and false.
+		assertEquals(0, delta.getFlags());
+		IFile file = stub(IFile.class, Map.of("getFullPath", new Path("/models/new.fmp")));
+		assertFalse(file.exists());
+		assertEquals(0, file.getType());
+		assertEquals(null, delta.getResource());
+	}
 }
